A successful server reply that carries no data, with "data" missing or null, is read as a failure. The reply helpers return null for it, exactly as they do for a rejected or unreadable reply, so callers cannot tell "nothing to return" from "the request failed". A successful reply without data should give an empty map or an empty list. Failed and malformed replies should still give null.

The envelope is decided by "result", and 1 means success. getMapFromResponse delegates to getData. getData returns obj.optJSONObject("data") when the result is 1 and null otherwise. optJSONObject also answers null when the key is absent or holds JSON null, so a success without a payload reaches the caller as null. The doc comment reserves null for a failed or unreadable reply. getListFromResponse behaves the same way: once the result check passes, it calls obj.getJSONArray("data"), which throws a JSONException when the key is missing or null. That exception is caught and logged as an error, and the method returns null. A perfectly good "nothing to list" reply is logged as an error and treated as a failure.

The cleanest fix keeps null as the single failure signal and makes the absence of data on success an empty result. org.json's isNull is the right test here because it is true both for a missing key and for an explicit JSON null, which are the two shapes a server uses for "no payload". I considered testing only has("data"), but that would still turn "data":null into a failure. I also considered switching getData to getJSONObject. That would start logging for data of the wrong type, which the method does not do today, so I keep optJSONObject for the non-null case. Data of the wrong type stays a failure in both methods. A success whose data is a string or a number still gives null, and so does a success carrying an object where a list is expected. I am only changing the "no data" case.

Some examples. {"result":1,"message":"success"} gives null from getMapFromResponse today and will give an empty map. {"result":1,"data":null} gives null from getListFromResponse today, after an error log, and will give an empty list with nothing logged. {"result":0,"data":null} gives null from both, before and after, because the result check comes first. {"result":1,"data":[]} already gives an empty list and still does. {"result":1,"data":[{"a":1},{"a":2}]} still yields "2" for get(1).get("a").

In getListFromResponse I create the list before the data check, so the early return and the normal path share it. Both doc comments now mention the empty result. Some callers pair getListFromResponse with isSuccess on the same response, and those should be unaffected. Any caller that used a null map as a failure check will now continue with an empty map, where lookups simply return null. That is probably what those callers want, but it still has to be checked at each call site.

A test should pin down four things. A success with data missing, and one with data null, give an empty map and an empty list. A failed reply with null data still gives null. A success whose data has the wrong type, for example a string, still gives null from both methods.

@@ -32,7 +32,8 @@
 	}
 
 	/**
-	 * The data object of a successful reply, or null for a failed or unreadable one.
+	 * The data object of a successful reply, an empty map when the reply carries no data, or
+	 * null for a failed or unreadable one.
 	 */
 	public static Map<String, String> getMapFromResponse(String sResponse) {
 		JSONObject data = getData(sResponse);
@@ -40,16 +41,18 @@
 	}
 
 	/**
-	 * The data array of a successful reply, one map per element, or null for a failed or
-	 * unreadable one.
+	 * The data array of a successful reply, one map per element, an empty list when the reply
+	 * carries no data, or null for a failed or unreadable one.
 	 */
 	public static List<Map<String, String>> getListFromResponse(String sResponse) {
 		try {
 			JSONObject obj = new JSONObject(sResponse);
 			if (obj.optInt("result") != 1)
 				return null;
+			List<Map<String, String>> list = new ArrayList<Map<String, String>>();
+			if (obj.isNull("data"))
+				return list;
 			JSONArray array = obj.getJSONArray("data");
-			List<Map<String, String>> list = new ArrayList<Map<String, String>>();
 			for (int i = 0; i < array.length(); i++) {
 				list.add(toMap(array.getJSONObject(i)));
 			}
@@ -89,7 +92,10 @@
 	private static JSONObject getData(String sResponse) {
 		try {
 			JSONObject obj = new JSONObject(sResponse);
-			return obj.optInt("result") == 1 ? obj.optJSONObject("data") : null;
+			if (obj.optInt("result") != 1)
+				return null;
+			// a success without data is an empty object, not a failure
+			return obj.isNull("data") ? new JSONObject() : obj.optJSONObject("data");
 		} catch (JSONException e) {
 			DebugM.e("getData : " + e.getMessage());
 			return null;
